The active record tests repeat the same low-level plumbing in several places. They build ContentValues by hand in two spots, open databases through the same long call chain twice, and run, count and close cursors in ad hoc ways. The injection-style attendee id is also typed out twice and must stay identical for the query test to mean anything. This noise hides what each test checks and makes new cases tedious to write. Tidy the plumbing so every test reads as its intent, with every current check kept. The injection test should also confirm that the attendees table still holds its single row afterwards.

The test class has two small helpers today: `count`, which takes a cursor, reads its row count and closes it, and `attendee`. Everything else is written inline. The `attendee` helper builds a `ContentValues` column by column with five `put` calls before inserting. The clear-table test builds a second `ContentValues` by hand for a single `objectId` column. `setUp` and the clear-table test both reach a database through `Database.getInstanceWithAttachedDB(Globals.context, name).getWritableDatabase()`.

Counting rows is written in three shapes. The save test and the clear-table test wrap `db.rawQuery(sql, null)` inside `count`. The save test also opens a cursor by hand, asserts `getCount()` is 1, calls `moveToFirst()` without checking its result, reads three columns and closes it. The query builder test asserts `getCount()` on the result of `execute()` and then closes the cursor separately.

The duplication is not large, but it is spread evenly, so each test carries several lines of setup that say nothing about the behaviour under test. The string `"x'; DROP TABLE attendees; --"` is also written twice in the query builder test, once for the insert and once for the lookup. That test only proves something while the two copies match exactly. A later edit to one of them would turn a binding check into a test that finds zero rows for an unrelated reason.

I plan four private helpers and one constant. `values(Object...)` takes alternating column names and values and returns a `ContentValues`. `countRows(String sql)` runs a raw query on `db` with null arguments and hands the cursor to the existing `count`. `onlyRow(String sql)` runs a raw query, asserts exactly one row, asserts that `moveToFirst()` succeeds and returns the open cursor for the caller to read and close. `open(String name)` wraps the `getInstanceWithAttachedDB(...).getWritableDatabase()` chain. `INJECTED_ID` holds the SQL-looking id.

For `values` I considered a builder with typed `put` methods, but that gives back most of the verbosity I want to remove. A pairwise varargs list keeps the `attendee` helper to one statement that still names every column. Only two value types occur in these tests. The attendee ids, names and `objectId` are strings, and `qmActive` and `publish` are ints. So the helper checks `instanceof Integer` and calls the `Integer` overload of `put`, and otherwise casts to `String`. The int parameters of `attendee` autobox to `Integer` when passed through `Object...`, so they take the integer path and are stored exactly as the separate `v.put("qmActive", active)` calls store them today. I do not store everything as text. SQLite affinity would probably coerce `"1"` back to 1 in an integer column, but that quietly changes what the fixture writes, and the ordering and filtering test depends on those flags.

If a future test passes a `Boolean` or `Long`, the cast to `String` fails with a `ClassCastException` inside the helper. For a test fixture that is acceptable. It fails loudly, and the fix is to add the branch when it is needed. The helper's comment says it handles integers and strings, so the limit is stated next to the code.

`countRows` deliberately reuses `count` instead of duplicating its close logic, so there is one place where a counting cursor gets closed. The call `db.rawQuery(sql, null)` is the same call the tests make now. For example, `countRows("SELECT * FROM attendees")` after the second `fromServer.save()` still runs that exact SQL and still expects 1. Under the present lines the same value comes from `count(db.rawQuery("SELECT * FROM attendees", null))`.

`onlyRow` replaces the hand-written cursor block in the save test. The present lines assert a count of 1, then call `moveToFirst()` and ignore its boolean. The new helper asserts the count of 1 and also asserts that `moveToFirst()` returns true. With one row these are equivalent, but the check is now explicit and not implied. The three column reads stay the same: `getInt(0)` is 0 for `allowEmail`, `getInt(1)` is 1 for `allowPhone`, and `getString(2)` is `"O'Brien"`. The test still calls `rows.close()` itself, because the helper returns an open cursor on purpose.

`open` covers the two database lookups. In `setUp`, `db = open("ConferenceDB.db")` yields the same writable connection with UserInfoDB attached, so the comment above that line stays accurate. In the clear-table test the local `user` variable only exists to receive one insert, so I inline it as `open("UserInfoDB.db").insertOrThrow("myschedules", null, values("objectId", "e1"))`. The comment before it still describes what happens: the user database itself is returned, and the row becomes visible through `UserInfoDB.myschedules`. `open` is static because it only touches `Globals.context`, which `setUp` assigns before anything calls it.

In the query builder test, both uses of the injection string become `INJECTED_ID`. The trailing cursor check becomes `assertEquals(1, count(...execute()))`, which asserts the same count and closes the cursor through the shared helper. Here I also sharpen the case with one extra assertion: `countRows("SELECT * FROM attendees")` must be 1 afterwards. The test's comment says that finding exactly one row proves the value was bound and not spliced in. Checking that the table still exists with its single row states the other half of that claim directly, and with the new helper it costs one line. The builder's `toSql()` assertion and the check on `getArguments()[0]` are untouched.

Here are two concrete inputs. For `attendee("4", "Allen", 1, 1)`, the present helper performs five puts: attendeeId "4", lastName "Allen", firstName "F4", qmActive 1 and publish 1. The new helper produces a `ContentValues` with those same five entries, strings as strings and the two flags as integers, and inserts it into `attendees` with `insertOrThrow`. For the clear-table test, the present lines insert `objectId` "e1", count 1 row through the attached name, call `clearTable("MySchedules", "UserInfoDB.db")` and count 0. The new lines do the same insert and the same clear, and read both counts through `countRows("SELECT * FROM UserInfoDB.myschedules")`.

Nothing outside this test class changes. `Attendee`, `Database` and `ActiveRecord.QueryBuilder` are called exactly as before, with the same arguments. No production code depends on a test class. The first test, which checks filtering, ordering and header text, already reads cleanly and uses only the `attendee` helper. It needs no change beyond that helper's new body.

Every assertion that exists now remains with the same expected value. Two become slightly stricter: `moveToFirst()` is asserted in `onlyRow`, and the attendees table is recounted after the injection lookup. If the binding ever regressed and the id were spliced into the SQL, the lookup count and the table count would both be expected to fail. That gives a clearer signal of what broke.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveRecordTest {
 
+	// An attendee id that reads as SQL. It must match exactly when inserted and looked up again.
+	private static final String INJECTED_ID = "x'; DROP TABLE attendees; --";
+
 	private SQLiteDatabase db;
 
 	private static int count(Cursor cursor) {
@@ -36,22 +39,52 @@
 		return count;
 	}
 
+	// Every database is opened the same way, so the conference connection sees UserInfoDB under
+	// its attached name.
+	private static SQLiteDatabase open(String name) {
+		return Database.getInstanceWithAttachedDB(Globals.context, name).getWritableDatabase();
+	}
+
+	// Builds a row from alternating column names and values. Integers are stored as integers and
+	// strings as text, which covers everything these tests insert.
+	private static ContentValues values(Object... columnsAndValues) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value instanceof Integer) {
+				v.put(column, (Integer) value);
+			} else {
+				v.put(column, (String) value);
+			}
+		}
+		return v;
+	}
+
+	private int countRows(String sql) {
+		return count(db.rawQuery(sql, null));
+	}
+
+	// Runs a query that must match exactly one row and leaves the cursor on that row. The caller
+	// reads it and closes it.
+	private Cursor onlyRow(String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Before
 	public void setUp() {
 		Globals.context = RuntimeEnvironment.getApplication();
 		// The conference database is opened with UserInfoDB attached, which lets queries below
 		// name UserInfoDB.myschedules.
-		db = Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db").getWritableDatabase();
+		db = open("ConferenceDB.db");
 	}
 
 	private void attendee(String id, String lastName, int active, int publish) {
-		ContentValues v = new ContentValues();
-		v.put("attendeeId", id);
-		v.put("lastName", lastName);
-		v.put("firstName", "F" + id);
-		v.put("qmActive", active);
-		v.put("publish", publish);
-		db.insertOrThrow("attendees", null, v);
+		db.insertOrThrow("attendees", null, values("attendeeId", id, "lastName", lastName,
+				"firstName", "F" + id, "qmActive", active, "publish", publish));
 	}
 
 	@Test
@@ -99,23 +132,21 @@
 		stored.invalidate();
 
 		// One row with the updated flags shows that save updated the existing row in place.
-		Cursor rows = db.rawQuery("SELECT allowEmail, allowPhone, lastName FROM attendees", null);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
+		Cursor rows = onlyRow("SELECT allowEmail, allowPhone, lastName FROM attendees");
 		assertEquals(0, rows.getInt(0));
 		assertEquals(1, rows.getInt(1));
 		assertEquals("O'Brien", rows.getString(2));
 		rows.close();
 		// Saving the server copy again updates by attendeeId instead of adding a row.
 		fromServer.save();
-		assertEquals(1, count(db.rawQuery("SELECT * FROM attendees", null)));
+		assertEquals(1, countRows("SELECT * FROM attendees"));
 	}
 
 	@Test
 	public void queryBuilderBindsValuesAndComposesJoins() {
 		// The id contains SQL text. Finding exactly one row through the builder proves the value
 		// was bound, not spliced into the query.
-		attendee("x'; DROP TABLE attendees; --", "Quote", 1, 1);
+		attendee(INJECTED_ID, "Quote", 1, 1);
 		ActiveRecord.QueryBuilder builder = new ActiveRecord.QueryBuilder()
 				.setSelect("*")
 				.setFrom("events")
@@ -140,24 +171,21 @@
 		// and the null one turns into IS NULL.
 		assertEquals("3", builder.getArguments()[0]);
 
-		Cursor cursor = new ActiveRecord.QueryBuilder().setSelect("*").setFrom("attendees")
-				.setWhereClause("attendeeId", "x'; DROP TABLE attendees; --").setWhereClause("qmActive", "1").execute();
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, count(new ActiveRecord.QueryBuilder().setSelect("*").setFrom("attendees")
+				.setWhereClause("attendeeId", INJECTED_ID).setWhereClause("qmActive", "1").execute()));
+		// The attendees table is still there afterwards, holding its single row.
+		assertEquals(1, countRows("SELECT * FROM attendees"));
 	}
 
 	@Test
 	public void clearTableEmptiesUserTableSeenThroughAttachedDatabase() {
 		// Asking for UserInfoDB.db returns that database itself. A row inserted there is visible
 		// from the conference connection under the attached name.
-		SQLiteDatabase user = Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db").getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("objectId", "e1");
-		user.insertOrThrow("myschedules", null, v);
-		assertEquals(1, count(db.rawQuery("SELECT * FROM UserInfoDB.myschedules", null)));
+		open("UserInfoDB.db").insertOrThrow("myschedules", null, values("objectId", "e1"));
+		assertEquals(1, countRows("SELECT * FROM UserInfoDB.myschedules"));
 		// The mixed-case name still empties the table, as SQLite table names ignore case.
 		Database.clearTable("MySchedules", "UserInfoDB.db");
-		assertEquals(0, count(db.rawQuery("SELECT * FROM UserInfoDB.myschedules", null)));
+		assertEquals(0, countRows("SELECT * FROM UserInfoDB.myschedules"));
 		// An id with no row yields a record whose fields read as null rather than an error.
 		Attendee missing = new Attendee("missing");
 		assertNull(missing.getString("lastName"));
